The surface decoder counts frames that reach its SurfaceTexture in frameGate, but gives callers no supported way to wait for one. Anyone who needs to know that a decoded frame is ready must reach into the gate's semaphore directly. A plain acquire there blocks with no limit if the codec stalls or the stream ends. Please add a supported way to wait for the next frame with a bounded wait. The default wait should be sensible and adjustable per decoder instance. Callers must get a clear yes or no instead of hanging.

Right now the constructor wraps the texture in a SurfaceTextureHolder and attaches a single FrameAvailableListener. Each frame callback can release a permit on frameGate, which starts with zero permits. That is the only signal that a frame has landed on the texture. Nothing in this class consumes those permits. A caller who wants to sync with the texture has to reach into frameGate.semaphore and pick a blocking call itself. The obvious one, a plain acquire, never returns if the codec stops producing output or the stream runs out. The permit counting already exists. What is missing is a bounded, supported way to consume a permit.

I want two things on the decoder. The first is a method that takes one permit from frameGate and waits at most a given number of milliseconds. It returns true when a frame permit was obtained and false otherwise. The second is a per-instance timeout that a no-argument form uses, so most callers never pass a number. The default is DEFAULT_FRAME_WAIT_TIMEOUT_MS, 500 milliseconds, held in a public volatile field frameWaitTimeoutMs. It sits next to the other public volatile state, frameReady. A setter rejects negative values with an IllegalArgumentException so that a misconfigured value shows up at the moment it is set.

The semaphore inside SemaphoreHolder is released from the listener, so it is probably a java.util.concurrent.Semaphore. That still has to be checked. If so, tryAcquire with a TimeUnit does exactly the bounded wait I need, with no extra thread or handler work. I need one new import, java.util.concurrent.TimeUnit. I considered polling frameReady in a loop instead. That would duplicate what the semaphore already does, burn CPU, and depend on how the listener flips that flag, which I would rather not couple to. Going through frameGate keeps the listener the single producer and this new method the consumer.

I am deliberately not draining stale permits before waiting. A permit released before the call still means a frame reached the texture that nobody has accounted for. Throwing it away would make a caller that is slightly late wait a whole extra frame, or time out on the last frame of a stream. Each successful call consumes exactly one permit, so repeated calls line up with frame callbacks one to one.

There are a few edge cases. A timeout of zero turns the call into a non-blocking check. A negative value passed directly to the parameterised form is clamped to zero with Math.max, so it behaves like zero instead of depending on how the semaphore treats negative waits. The setter is stricter because it stores configuration. Interruption returns false and restores the thread's interrupt flag, so a decoder thread that is being shut down sees the interrupt at its next blocking point instead of losing it.

One subtle case comes from construction order. createDecodeQueue runs inside the base constructor, before this class's field initialisers. At that point frameGate is null and frameWaitTimeoutMs is still 0. The wait method reads frameGate into a local and returns false when it is null. So a call that somehow happens during construction fails cleanly instead of throwing. I will extend the comment on createDecodeQueue to say this. I will also add a line to the class header comment so the gate's consumer is described next to its producer.

Two examples. A decoder has just been built and no frame has arrived, so the gate holds 0 permits. Today a caller going through frameGate.semaphore.acquire() blocks forever. With the new code, awaitFrame() waits 500 ms and returns false. Now take a decoder whose listener has released one permit. awaitFrame(0) returns true at once and leaves the gate at 0. An immediate second awaitFrame(0) returns false. After setFrameWaitTimeout(0), the no-argument form behaves exactly like awaitFrame(0).

Nothing existing changes behaviour. The constructor, the listener wiring, frameReady, mediaPool and frameGate keep their current types and initial values. The listener still reads frameReady and frameGate the same way, and the factory still builds the decoder with only a Context. The new members are additive, and no caller has to use them.

A test should pin down several things. With zero permits and a short timeout, the wait returns false and takes at least roughly that long. After one release it returns true once and then false. A negative argument acts like zero. The setter throws on negative input and otherwise updates frameWaitTimeoutMs. An interrupted waiting thread gets false back and still has its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * MediaCodec decoder that outputs to a SurfaceTexture. The constructor makes sure a texture
  * exists, wraps it in a SurfaceTextureHolder and attaches one FrameAvailableListener, whose
- * callbacks feed permits into frameGate. The decode queue comes from the pool through
+ * callbacks feed permits into frameGate. Callers that need to know a frame has reached the
+ * texture can block on awaitFrame, which takes one permit from frameGate or gives up after
+ * frameWaitTimeoutMs. The decode queue comes from the pool through
  * createDecodeQueue, which the base constructor calls.
  */
 package e.n.b.c.surface;
@@ -19,11 +21,15 @@
 import app.support.text.util.TextBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public final class MediaCodecSurfaceDecoder extends MediaCodecDecoderBase {
     public volatile boolean frameReady = true;
     public final ImageInfo mediaPool = new ImageInfo(1, 1, 6);
     public final SemaphoreHolder frameGate = new SemaphoreHolder(0);
+    /** Default time, in milliseconds, that awaitFrame() waits for the next frame. */
+    public static final long DEFAULT_FRAME_WAIT_TIMEOUT_MS = 500L;
+    public volatile long frameWaitTimeoutMs = DEFAULT_FRAME_WAIT_TIMEOUT_MS;
 
     public MediaCodecSurfaceDecoder(Context context) {
         super(context);
@@ -61,8 +67,44 @@
     }
 
     /**
+     * Sets how long awaitFrame() waits for a frame. Zero makes it return at once.
+     */
+    public void setFrameWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.frameWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Waits for the next frame using frameWaitTimeoutMs.
+     */
+    public boolean awaitFrame() {
+        return awaitFrame(this.frameWaitTimeoutMs);
+    }
+
+    /**
+     * Takes one frame permit from frameGate, waiting at most timeoutMs milliseconds; negative
+     * values count as zero. Returns false on timeout or interruption, and an interruption is
+     * kept on the thread.
+     */
+    public boolean awaitFrame(long timeoutMs) {
+        SemaphoreHolder gate = this.frameGate;
+        if (gate == null) {
+            return false;
+        }
+        try {
+            return gate.semaphore.tryAcquire(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * This runs inside the base constructor, while this class's fields such as frameGate are still
-     * null and frameReady is still false.
+     * null, frameReady is still false and frameWaitTimeoutMs is still 0, so awaitFrame returns
+     * false from here.
      */
     @Override
     public void createDecodeQueue() {
